Reversing a pull does not shrink the overscroll effect today. When the finger moves back while an edge is stretched, the effect keeps growing instead. The displacement goes up by the size of every pull in either direction. The accumulated distance can also pass through zero and stretch the effect again the other way. The caller cannot tell how much of its movement the effect used, so it cannot hand the rest back to the content.

What is wanted:
- Pulling back shrinks the effect smoothly.
- The distance stops at zero, and at that point the effect ends.
- The pull call reports how much of the amount it took, so the layout can scroll its content by the remainder.

Right now `pull` treats every amount the same way, whatever its sign. It adds the amount to `pullDistance` and moves `displacementStart` up by `Math.abs(amount) * 0.8F`, capped at 1. It then derives the stretch from the square root of `Math.abs(distance)` times the bounds height. Because of the two `abs` calls, the direction of the finger is thrown away. A gesture that pulls down and then moves back up makes the effect bigger on the way back. Once `pullDistance` crosses zero, the stretch starts growing again from the other side. The method also returns nothing. The coordinator layout calls `topEffect.pull(distance)` and `bottomEffect.pull(distance)` as plain statements, so it has no way to learn that part of a reverse movement should go to scrolling rather than to the effect.

A concrete case shows the problem. Take bounds height 200 and a gesture that has built `pullDistance` up to 0.5. The comment in `pull` gives the stretch for that as about 0.857.

Suppose the finger moves back by 0.2, so `pull(-0.2)` is called. Today `pullDistance` becomes 0.3. The root becomes sqrt(60), about 7.746. The stretch becomes (1 - 0.129 - 0.3) / 0.7, about 0.816. The stretch falls a little, which is right, but the displacement still grows by 0.16.

Now suppose the finger moves back by 0.8 instead. Today `pullDistance` becomes -0.3. The stretch is again about 0.816, because of the `abs`. The displacement grows by 0.64, capped at 1. The effect looks stronger after the user has moved well past the point where it should have vanished.

I want `pull` to tell a forward pull from a pull-back. A pull-back is an amount whose sign is opposite to a non-zero `pullDistance`. For a pull-back:
- `pullDistance` moves toward zero but never past it.
- `displacementStart` drops by the same 0.8 factor that a forward pull raises it by, clamped at 0.
- The stretch is recomputed from the smaller distance.

When the distance reaches exactly zero, the effect has nothing left to show, so it should recede and end rather than hold.

With the new lines, `pull(-0.2)` from 0.5 gives `pullDistance` 0.3 and the same stretch of about 0.816. The displacement falls by 0.16 instead of rising, and the return value is -0.2. `pull(-0.8)` from 0.5 takes only -0.5, leaving `pullDistance` at exactly 0 and the stretch at 0. It starts a recede and returns -0.5, so the caller can scroll its content by the remaining -0.3.

The return value is the heart of the feature, and changing `pull` from void to float is compatible. Every existing call site uses it as a statement, so nothing breaks. The meaning I give it is the part of `amount` the effect took:
- A forward pull, or the first pull of a gesture, is taken whole, as today.
- A pull-back is taken only up to the accumulated distance.
- During the hold state, while its duration has not elapsed, the pull is still ignored, as the existing comment says, and the method returns 0.

That last case matters. A caller that scrolls by the remainder will then scroll by the whole amount while the effect holds, which is the honest answer.

I keep the existing `if(this.state != 4 || now - this.startTime >= this.duration)` guard and its indentation. The pull-back check goes first inside that guard, so the rest of the forward path stays as it is. The forward path still clamps a negative stretch when a pull starts from another state. It still sets state 1, a 167 ms duration and the grown `displacementStart`. After the guard, the method now returns 0.0F.

The block that turns `pullDistance` into a stretch and pins the targets to the starts is needed by both paths. I move it into a private helper so the formula and its worked example comment live in one place. The zero-distance branch used to set `stretchStart` to 0 and the other branch set it to `stretch`. Setting `stretchStart = this.stretch` after the branch gives the same values in both cases.

Receding also appears in more places now. `release` starts a 600 ms recede toward zero, and the absorb-to-recede transition in `update` does the same with identical fields. A pull-back that reaches zero needs that same recede. I pull those seven assignments into one private helper that takes the start time, and call it from all three places. The field values in `release` and in `update` stay exactly the same. Only the order of the assignments changes, and nothing reads these fields in between. The comment in `update` about an absorb moving to recede over 600 ms stays true.

I also considered an alternative for the zero case: dropping the effect straight to idle inside `pull`. I prefer the recede. A recede keeps the subclass drawing one more frame from the current displacement, rather than freezing whatever it last drew. Since `stretchStart` and `stretchTarget` are both 0 in this case, the stretch stays at 0, assuming `Strings.lerp` interpolates between equal ends as expected. The existing early stop at the end of `update` then ends the effect on that first frame and reports true once, so the caller draws it and then stops invalidating. A second option, letting the distance cross zero and become a forward pull the other way, is exactly the behaviour this change removes.

There are several edge cases to check:
- An `amount` of 0, or a `pullDistance` of 0, is never a pull-back, because the test requires both to be non-zero with opposite signs. A fresh gesture in either direction therefore starts as it does today.
- In the pull-back branch where the magnitude of `amount` is smaller than the distance, the sum has opposite-signed operands of different size, so it cannot become zero. The zero test after it is therefore only true on the clamped path.
- On the clamped path `taken` is set to `-distance`, and `pullDistance` is set to 0.0F directly, so no rounding can leave a tiny residue.
A pull-back smaller than the accumulated distance that arrives after the hold has elapsed moves the effect back to state 1 with a 167 ms duration, just as a forward pull would. In that case `pullDistance` is still non-zero because release has not reset it.

The class comment says pull sets start values and targets. I extend it to say that pull also reports how much it took, and that a pull against the built-up distance shrinks the effect and stops at zero. The comment in `pull` that says distance accumulates until release resets it is no longer accurate. It now accumulates only across pulls in one direction, and a pull-back reduces it. I mend that line too.

A test should pin down several things:
- A forward pull returns its amount and grows the displacement as before.
- A pull-back smaller than the distance returns its own amount, lowers `pullDistance` and `displacement`, and keeps state 1.
- A pull-back larger than the distance returns minus the old distance, leaves `pullDistance` at 0, sets state 3 with zero stretch, and lets the next `update` return true once and then report finished.
- A pull during an unexpired hold returns 0 and changes nothing.
- `release` and the absorb-to-recede transition produce the same fields they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared animation state for overscroll edge effects. pull, absorb and release set start
- * values, targets, a start time and a duration. update, called once per frame with the canvas,
+ * values, targets, a start time and a duration. pull also returns how much of its amount the effect
+ * took: a pull against the built-up distance shrinks the effect and stops at zero, so the caller can
+ * scroll its content by the rest. update, called once per frame with the canvas,
  * advances a small state machine, computes displacement and stretch, and then lets the subclass
  * draw. Subclasses supply draw and onSizeChanged and read bounds, displacement, stretch,
  * horizontalOffset and color. The return value of update tells the caller whether more frames are
@@ -81,11 +83,19 @@
       this.targetOffset = 0.5F;
    }
 
-   public void pull(float amount) {
+   // Pulls the effect by amount and returns the part of amount that the effect took. A pull in the
+   // direction of the accumulated distance, or the first pull of a gesture, is taken whole. A pull
+   // the other way shrinks the effect and is taken only up to the accumulated distance, so the
+   // caller can scroll its content by the remainder. A pull ignored during the hold takes nothing.
+   public float pull(float amount) {
       long now = AnimationUtils.currentAnimationTimeMillis();
       this.targetOffset = 0.5F;
       // While in the hold state, pulls are ignored until its duration has elapsed.
       if(this.state != 4 || now - this.startTime >= this.duration) {
+         if(this.isPullBack(amount)) {
+            return this.pullBack(amount, now);
+         }
+
          if(this.state != 1) {
             // When a pull starts from any other state, a negative stretch is clamped to zero.
             this.stretch = Math.max(0.0F, this.stretch);
@@ -94,29 +104,73 @@
          this.state = 1;
          this.startTime = now;
          this.duration = 167.0F;
-         // Distance accumulates across pull calls until release resets it.
+         // Distance accumulates across pulls in one direction until release resets it. A pull the
+         // other way reduces it instead.
          this.pullDistance += amount;
          this.displacementStart = Math.min(1.0F, this.displacement + Math.abs(amount) * 0.8F);
-         float distance = this.pullDistance;
-         if(distance == 0.0F) {
-            this.stretch = 0.0F;
-            this.stretchStart = 0.0F;
-         } else {
-            // With pullDistance 0.5 and bounds height 200, root is 10 and stretch is (1 - 0.1 -
-            // 0.3) / 0.7 ≈ 0.857. A product up to about 2.04 gives zero stretch. A zero height
-            // makes 1/root infinite, so the max clamps the result to zero.
-            float root = (float)Math.sqrt((double)(Math.abs(distance) * (float)this.bounds.height()));
-            this.stretch = Math.max(0.0F, 1.0F - 1.0F / root - 0.3F) / 0.7F;
-            this.stretchStart = this.stretch;
-         }
-
+         this.applyPullDistance();
+         return amount;
+      }
+
+      return 0.0F;
+   }
+
+   // A pull goes back when a pull distance has built up and amount points the other way from it.
+   private boolean isPullBack(float amount) {
+      float distance = this.pullDistance;
+      return amount != 0.0F && distance != 0.0F && (amount < 0.0F) != (distance < 0.0F);
+   }
+
+   // Shrinks the effect by a pull against the accumulated distance. The distance stops at zero
+   // instead of crossing it, and whatever of amount lies past zero is not taken. Once the distance
+   // reaches zero the stretch is gone and the effect recedes, so update ends it on the next frame.
+   private float pullBack(float amount, long now) {
+      float distance = this.pullDistance;
+      float taken;
+      if(Math.abs(amount) >= Math.abs(distance)) {
+         taken = -distance;
+         this.pullDistance = 0.0F;
+      } else {
+         taken = amount;
+         this.pullDistance = distance + amount;
+      }
+
+      // Displacement shrinks by the same 0.8 factor that a forward pull grows it by.
+      this.displacementStart = Math.max(0.0F, this.displacement - Math.abs(taken) * 0.8F);
+      if(this.pullDistance == 0.0F) {
+         this.stretch = 0.0F;
          this.displacement = this.displacementStart;
-         // The targets equal the starts, so update holds these values steady while the pull
-         // continues.
-         this.displacementTarget = this.displacement;
-         this.stretchTarget = this.stretch;
-      }
-
+         this.startRecede(now);
+      } else {
+         this.state = 1;
+         this.startTime = now;
+         this.duration = 167.0F;
+         this.applyPullDistance();
+      }
+
+      return taken;
+   }
+
+   // Sets stretch from the accumulated pull distance and holds displacement and stretch at their
+   // new values while the pull continues.
+   private void applyPullDistance() {
+      float distance = this.pullDistance;
+      if(distance == 0.0F) {
+         this.stretch = 0.0F;
+      } else {
+         // With pullDistance 0.5 and bounds height 200, root is 10 and stretch is (1 - 0.1 -
+         // 0.3) / 0.7 ≈ 0.857. A product up to about 2.04 gives zero stretch. A zero height
+         // makes 1/root infinite, so the max clamps the result to zero.
+         float root = (float)Math.sqrt((double)(Math.abs(distance) * (float)this.bounds.height()));
+         this.stretch = Math.max(0.0F, 1.0F - 1.0F / root - 0.3F) / 0.7F;
+      }
+
+      this.stretchStart = this.stretch;
+      this.displacement = this.displacementStart;
+      // The targets equal the starts, so update holds these values steady while the pull
+      // continues.
+      this.displacementTarget = this.displacement;
+      this.stretchTarget = this.stretch;
    }
 
    public void release() {
@@ -125,13 +179,7 @@
       this.pullDistance = 0.0F;
       int state = this.state;
       if(state == 1 || state == 4) {
-         this.state = 3;
-         this.displacementStart = this.displacement;
-         this.stretchStart = this.stretch;
-         this.displacementTarget = 0.0F;
-         this.stretchTarget = 0.0F;
-         this.startTime = AnimationUtils.currentAnimationTimeMillis();
-         this.duration = 600.0F;
+         this.startRecede(AnimationUtils.currentAnimationTimeMillis());
       }
    }
 
@@ -163,13 +211,7 @@
             this.stretchTarget = 0.0F;
             break;
          case 2:
-            this.state = 3;
-            this.startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.duration = 600.0F;
-            this.displacementStart = this.displacement;
-            this.stretchStart = this.stretch;
-            this.displacementTarget = 0.0F;
-            this.stretchTarget = 0.0F;
+            this.startRecede(AnimationUtils.currentAnimationTimeMillis());
             break;
          case 3:
             this.state = 0;
@@ -194,4 +236,15 @@
 
       return this.state != 0 || justFinished;
    }
+
+   // Starts a 600 ms recede from the current displacement and stretch toward zero.
+   private void startRecede(long now) {
+      this.state = 3;
+      this.displacementStart = this.displacement;
+      this.stretchStart = this.stretch;
+      this.displacementTarget = 0.0F;
+      this.stretchTarget = 0.0F;
+      this.startTime = now;
+      this.duration = 600.0F;
+   }
 }
